The task list can be narrowed by typing in the toolbar search box, but the screen doesn't treat that search as something the user is in the middle of. The typed text is not kept when the screen is re-created, for example on rotation, so the user has to type it again. Pressing back while a search is active closes the whole activity instead of leaving the search.

Please make an active search survive re-creation, with the box open, the text in it and the list narrowed, without popping up the keyboard. Back should first clear an active search and show the full list. With no search text, back should leave the screen as it does now.

The search box is wired up in onCreateOptionsMenu. Its listener takes each text change and hands it straight to presenter.filterData, and that is all it does with it. The fragment keeps no copy of the text, so once the SearchView is gone there is nothing here that knows what the user was looking for.

The back press has the same blind spot. The listener registered on mCallback calls requireActivity().finish() unconditionally. Somebody who types a word, looks at the narrowed list and presses back to see everything again is thrown out of the activity. Both complaints come down to one missing fact: the fragment does not know whether a search is in force.

So I start with that fact. A private searchText property holds the text, empty when nothing is being searched, and the query listener updates it just before it calls the presenter. I keep passing newText itself to filterData, so what the presenter receives for a keystroke is exactly what it receives today, and only my own copy turns a null into an empty string.

For re-creation I write searchText into the bundle in onSaveInstanceState and read it back in onCreate. I considered reading it in onCreateView, which also gets a saved state, but that method can run more than once for one fragment instance, and an older bundle must not overwrite text that has been typed since. onCreate runs once per instance, which is the right moment to take over saved state. A first launch has no bundle and yields an empty string.

Take the query "north" and a rotation. Under the present lines the text goes to filterData and nowhere else; the new fragment inflates a fresh menu, attaches a listener to an untouched SearchView, and nothing in the fragment puts "north" back. Under the new lines the bundle carries "north", onCreate restores it, and onCreateOptionsMenu finds searchText non-empty, so it opens the box, writes "north" into it and calls filterData with "north".

The order of the restoring calls matters. When a SearchView is expanded as an action view it blanks its own text first. If I wrote the query before expanding, the expansion would erase it. If the listener were already attached, the same blanking would be reported as a text change and would reset searchText to empty before I used it. That is why restoreSearch runs before setOnQueryTextListener, expands first and sets the query second.

Because the listener is not yet attached at that point, setting the query filters nothing by itself, so restoreSearch calls presenter.filterData explicitly. The alternative is to attach the listener first and let setQuery trigger it, but then the expansion would send an empty filter ahead of the real one, and I would need a local copy of the text to survive it. One explicit call is easier to follow.

I don't know from this code whether the search item is declared as a collapsible action view or simply shows an icon that opens in place, so I handle both. expandActionView does nothing useful for an item that cannot collapse, and setting isIconified to false opens the other kind. Opening the box also takes focus, which would raise the keyboard on every rotation, so I clear the focus afterwards. The user is reading results at that moment, not typing.

For back, the registered listener now calls handleBackPress. With empty searchText it finishes the activity, as before. With text present it calls closeSearch, which empties the query, iconifies the box and collapses the item. Emptying the query goes through the attached listener, so searchText becomes empty and the presenter is asked for the unfiltered list along the same path as when the user deletes the text by hand. I don't set the property a second time there.

With "north" in the box, one back press today calls finish. With the new lines the first press leaves the activity open, sends an empty string to filterData and closes the box; the second press finds searchText empty and calls finish. A box that is open but holds no text does not count as an active search, so back leaves at once in that case, which matches the present behaviour and avoids a press that seems to do nothing to the list.

closeSearch needs the menu item, so I keep it in searchMenuItem when the menu is created and drop it in onDestroyOptionsMenu. Once this fragment's items are out of the menu, there is no box for the user to close, and holding the item would also keep its view alive for no reason. If the item is missing, closeSearch returns false and back finishes the activity, so the user can never be trapped by a search that has no visible control.

One thing still has to be checked in the presenter: the restored filter is applied when the menu is created, which assumes the tasks are already loaded by then. They are probably read from the fragment's arguments during view creation, in which case the order is right. If loading turned out to be asynchronous, a full list could arrive after the filter, and the presenter would be the place to remember the last filter text.

There is also a limit I accept. If the host rebuilds the menu while a collapsible search is expanded, the platform may collapse the old box, and that reports an empty text. The list then goes back to full together with the box, so the two still agree, and telling that collapse apart from one made by the user would take more machinery than this need justifies. Re-creation of the screen is not affected, since the text is saved before the old instance goes away.

A test should type a query, re-create the activity, and check that the box shows the same text, that the list is narrowed and that the box doesn't hold focus. A second should press back with text present and check that the activity is still running with the full list, then press again and check that it finishes. A third should press back without ever searching and expect the activity to finish on the first press. It is also worth clearing the text by hand before re-creation, to confirm that the box then comes back closed.

@@ -5,6 +5,8 @@
  * state, or by starting LookupScreen or UpdateTasksScreen with the task and two translation maps.
  * onAttach binds the host activity's callbacks before onCreateView builds the views and the
  * presenter. Pull to refresh swaps this fragment for the campaign info loading screen.
+ * An active search is part of the screen's state: its text is saved and restored when the
+ * fragment is re-created, and the back button leaves the search before it leaves the screen.
  */
 package com.renvorio.android.enterprise.main.tasksv2
 
@@ -57,8 +59,22 @@
     lateinit var adapter: TasksV2Adapter
     lateinit var mCallback: HistoryUpdateListener
 
+    /**
+     * The text the list is filtered by, or an empty string when no search is active. It follows
+     * the search box and outlives it, so a newly created box can be filled from it.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The search item of the current menu, or null while this fragment has no items in the menu.
+     */
+    private var searchMenuItem: MenuItem? = null
+
     companion object {
         const val TAG: String = "TaskV2Fragment"
+
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH_TEXT: String = "tasks_search_text"
     }
 
     override fun onCreateView(
@@ -131,6 +147,18 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onCreateView, because onCreate runs only once per instance
+        // and so cannot overwrite text typed later with an older saved value.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -142,8 +170,9 @@
         try {
             mCallback = activity as HistoryUpdateListener
             mCallback.setToolbarTitle(getString(R.string.menu_my_tasks))
-            // Pressing back while this list shows finishes the whole host activity.
-            mCallback.setBackPressListener(BackPressListener { requireActivity().finish() })
+            // Pressing back while this list shows first leaves an active search, and otherwise
+            // finishes the whole host activity.
+            mCallback.setBackPressListener(BackPressListener { handleBackPress() })
         } catch (e: ClassCastException) {
             // The exception is rethrown with the activity's name, so the crash shows which host
             // lacks the interface.
@@ -158,6 +187,12 @@
         activityInflater.inflate(R.menu.menu_search, menu)
         val searchItem = menu.findItem(R.id.toolbar_search)
         val searchView = searchItem.actionView as SearchView?
+        searchMenuItem = searchItem
+        // The restore comes before the listener is attached, because opening the box blanks its
+        // text, and the listener would take that for the user clearing the search.
+        if (searchText.isNotEmpty()) {
+            restoreSearch(searchItem, searchView!!)
+        }
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false lets the SearchView run its default submit handling, since
@@ -166,12 +201,59 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each text change, including clearing the box, refilters through the presenter.
+                // Each text change, including clearing the box, is remembered for the back button
+                // and the saved state, and refilters through the presenter.
+                searchText = newText.orEmpty()
                 presenter.filterData(newText)
                 return true
             }
         })
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The item has left the menu, so there is no search box to close any more.
+        searchMenuItem = null
+    }
+
+    /**
+     * Opens a new search box with the remembered text and filters the list by it. The box must
+     * not have its query listener yet.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        // Expanding serves a collapsible item, and isIconified a box that opens in place. Both
+        // come before setQuery, since expanding empties the box.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Opening the box takes the focus, which would bring up the keyboard over the results.
+        searchView.clearFocus()
+        // No listener is attached at this point, so the filter has to be applied directly.
+        presenter.filterData(searchText)
+    }
+
+    /**
+     * Leaves the active search if there is one, and finishes the host activity otherwise.
+     */
+    private fun handleBackPress() {
+        if (searchText.isEmpty() || !closeSearch()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Clears and closes the search box. Returns false if there is no box to close.
+     */
+    private fun closeSearch(): Boolean {
+        val searchItem = searchMenuItem ?: return false
+        val searchView = searchItem.actionView as? SearchView ?: return false
+        // Clearing the text goes through the query listener, which resets searchText and asks the
+        // presenter for the full list.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        searchItem.collapseActionView()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
